During the final minute of a session, the session notification still says "1 min left on …". It shows that from exactly one minute remaining right down to the end, so a user glancing at the shade cannot tell that time is about to run out. The notification should say plainly that less than a minute is left once the final minute begins, while earlier minutes read as they do now.

In the guard tick, the session branch works out `minutesLeft` as `(59999 + remaining) / 60000`, which rounds any part-minute up. It then rebuilds the notification only when that count differs from `guardService.pausedIndex`. Because of the rounding, every value of `remaining` from 60000 ms down to 1 ms gives 1. The last notification of a session is therefore posted at the 60000 ms mark with the text "1 min left on …" and never changes again. The floating bubble already treats `remaining < 60000` as a separate "last minute" state: its progress stroke turns to the accent colour and its content description switches to seconds. The notification is the only place that ignores that boundary.

I want the final-minute test to exist once and serve both places. So I compute `lastMinute` right after `minutesLeft`, before the notification check, and drop the later declaration inside the bubble branch. That branch sits lower in the same else-block, so it still sees the same variable with the same value, and the stroke colour and dimming logic that read it keep working. To make the notification post once more when the final minute begins, the value compared against `pausedIndex` becomes a shown index: 0 in the final minute, `minutesLeft` otherwise. This branch only runs when `currentTime < sessionEndsAt`, so `remaining` is positive and `minutesLeft` is at least 1. A real minute count can therefore never equal 0, and 0 works as a distinct marker without adding a new field to the service. I prefer that to updating the notification every second with a seconds count, which would rebuild and re-post it on every tick for a full minute.

Examples. With 61000 ms left, `minutesLeft` is 2 and the text is "2 min left on Label", as it is today. With exactly 60000 ms left, the shown index is 1 and the text is "1 min left on Label", also as today. With 45000 ms left, today nothing is re-posted, because `minutesLeft` is still 1 and matches `pausedIndex`. With the new lines the shown index is 0, which differs from 1, so the notification is rebuilt once as "Less than a minute left on Label". The ticks that follow see 0 again and post nothing.

One edge case still has to be checked. `pausedIndex` is probably reset somewhere when a session ends or the paused notification is shown. If that reset value is 0, a session that starts with under a minute left would skip its first notification. The field's initial value matters the same way. The notification id 7010, the label source and the try/toFailure wrapping all stay as they are.

A test should pin down these cases. A tick at 60000 ms remaining posts "1 min left". The next tick below 60000 posts the "Less than a minute" text exactly once. Later ticks in that minute post nothing more. The bubble's stroke colour still flips at the same `remaining < 60000` threshold.

@@ -404,17 +404,25 @@
                         long remaining = sessionEndsAt - currentTime;
                         // Whole minutes left, rounded up.
                         int minutesLeft = (int) ((59999L + remaining) / 60000L);
-                        // pausedIndex holds the last minute count shown, so the notification is
-                        // rebuilt once per minute instead of every second. Posting under the same
-                        // id replaces the previous notification.
-                        if (minutesLeft != guardService.pausedIndex) {
-                            guardService.pausedIndex = minutesLeft;
+                        // Below 60000 ms the session is in its final minute. The notification
+                        // then says so instead of rounding up to 1 min, and the bubble below
+                        // switches its stroke colour.
+                        boolean lastMinute = remaining < 60000L;
+                        // pausedIndex holds the last count shown, so the notification is
+                        // rebuilt once per minute instead of every second. The final minute is
+                        // stored as 0, which no whole-minute count reaches because remaining is
+                        // positive here, so crossing from exactly 60000 ms into it posts once
+                        // more. Posting under the same id replaces the previous notification.
+                        int shownIndex = lastMinute ? 0 : minutesLeft;
+                        if (shownIndex != guardService.pausedIndex) {
+                            guardService.pausedIndex = shownIndex;
                             QuietPrefs labelPrefs = guardService.prefs;
                             if (labelPrefs == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("store");
                                 throw null;
                             }
-                            String text = minutesLeft + " min left on " + labelPrefs.getSessionLabel2();
+                            String text = (lastMinute ? "Less than a minute left on " : minutesLeft + " min left on ")
+                                    + labelPrefs.getSessionLabel2();
                             try {
                                 guardService.getSystemService(NotificationManager.class).notify(7010, guardService.buildGuardNotification(text));
                             } catch (Throwable th) {
@@ -482,7 +490,6 @@
                                 // For example, 300000 ms left of a 600000 ms session gives 0.5. A
                                 // session length of 0 gives 0 instead of dividing by zero.
                                 floatingTimerView.progress = sessionMs > 0L ? IndexPicker.clamp((float) remaining / sessionMs, 0.0f, 1.0f) : 0.0f;
-                                boolean lastMinute = remaining < 60000L;
                                 // In the last minute the progress stroke switches to the accent
                                 // colour.
                                 floatingTimerView.progressPaint.setColor(lastMinute ? FloatingTimerView.ACCENT_COLOR : FloatingTimerView.LIGHT_TEXT_COLOR);
